On the conversation screen, a single failure while the send icon is being updated leaves the icon frozen for as long as the view lives. The error is only printed as a bare stack trace, and later typing no longer enables, disables or recolours the icon, so it can look disabled beside a finished message. One failed update should not affect later ones, and an interrupted text watch should resume by itself. If it cannot resume, the icon should end up enabled rather than misleading. Log entries should say what went wrong.

The send icon is driven by one subscription, made in onViewCreated. Each text change trims the field's content, enables or disables btnSend and recolours its drawable with the second colour, or with variant 50 of it when nothing but whitespace is present. The second action given to subscribe receives errors, and all it does is call printStackTrace. The comment beside it admits the gap: the subscription does not recover from them.

What makes this worse than it looks is how RxJava treats an exception thrown inside the first action. It is not confined to that event. The subscriber passes it to its own error action and is unsubscribed, so from then on no text change reaches the icon. A momentary problem with one update therefore becomes permanent for that view, even if the next update would have worked perfectly well.

The tinting is the fragile part of that action. It goes through btnSend.getDrawable() and then App.getEventManager().getColors(), and any missing link in that chain raises a NullPointerException. Enabling and disabling the view, by contrast, depends on nothing but the view. Today the two share one fate, although the colour is decoration and the enabled state is the part that carries the meaning.

Take an empty field when the screen opens, and suppose the colour lookup fails once. RxTextView.afterTextChangeEvents emits the current text on subscription, so the action runs with an empty string, calls setEnabled(false) and then throws while tinting. The trace is printed and the stream is over. When the user types "hi", nothing runs: btnSend stays disabled beside a message that is ready to go, and it stays so until the view is created again.

With the new lines the same start gives the same setEnabled(false), but the failed tint is caught inside showSendState and logged with a sentence saying that the field was empty at the time. The subscription survives. Typing "h" brings another event, setEnabled(true) runs, and the tint is attempted afresh with the second colour. If the colours are available by then, the icon is fully right; if not, at least its enabled state is.

I catch RuntimeException around the tint only, not around the whole action. Setting the enabled state comes first and sits outside the try, so a colour problem can never hold it back. A wider catch would also swallow faults in reading the text, and then the icon would silently keep an old state. Those faults are better left to the error action, which can do something about them.

That leaves errors which do end the stream, either from the stream itself or from the rest of the action. For these the error action now subscribes again. Because a new subscription starts by emitting the current text, the icon catches up with whatever is in the field at once, and nothing has to be remembered from before the failure. The user does not need to type another character to get a correct icon.

A restart without a bound would be dangerous for precisely that reason. If the cause is lasting, the first emission fails again, which triggers another restart, and the main thread is kept busy for nothing. So I count restarts and stop at 3. The counter goes back to 0 whenever an event is handled to the end, which means that the limit applies to failures in a row and not to the whole time a user spends in a conversation.

Concretely, if every attempt fails, the first three errors each lead to a restart, with the counter going to 1, 2 and 3. The fourth finds the counter at the limit and gives up. Under the present lines the very first of those errors is already the end. If instead the second attempt succeeds, the counter returns to 0 and the icon simply carries on following the field.

When it does give up, the icon is set to enabled. Disabled would be the worse guess: it tells the user that nothing can be sent, and with no watcher left that claim never changes. The click listener sits on layoutSend and not on btnSend, so the icon's state is a hint and not the gate. The price is an enabled icon over an empty field in that rare case, which I accept. Whether a blank message is turned away further on is probably the presenter's concern and does not change here.

I consider putting the update into doOnNext with retry behind it, which would keep everything in one chain. But retry treats a failed tint like a broken stream, tears down a healthy watcher and spends an attempt on something the next keystroke would settle anyway. It also still needs the error action for the fallback once attempts run out. Two small methods, watchMessageText for the subscription and showSendState for the icon, keep the two kinds of failure apart.

A restart replaces the subscription held in textChangeEvent, so the field is always the current one, and ending it in onDestroyView covers restarted watchers too. The assignment is safe because subscribeOn with the main thread scheduler posts the work, so an error arrives only after subscribe has returned. An unsubscribed watcher delivers no error either, so no restart follows for a view that is gone. The field's comment has to say this, since it is no longer set in onViewCreated alone, and the counter starts from 0 for each new view.

For the messages I use Log.e with the throwable, so the stack trace is kept and gains a sentence of context: tint failed, watch restarting, or watch given up. The existing TAG holds the full class name, which is longer than the 23 characters that Android's tooling recommends for a log tag, so a short separate one is the cleaner choice. TAG stays as it is, and so do the bound view names, because the view binding class works on this fragment type. MainActivity refers to the class by name, which is also untouched.

A test should make the colour lookup throw once, then type "hi" and check that btnSend is enabled and tinted with the second colour. A second should feed "   " and expect a disabled icon with variant 50, pinning the present behaviour. A third should make every attempt fail and expect exactly three restarts followed by an enabled icon, and a variation with one success in between should show the count starting over. The last should destroy the view and check that no further watcher is created.

@@ -4,8 +4,9 @@
  * setMessages, which creates the adapter and a refresh delegate on the first non-empty list and
  * only swaps items after that. onResume and onPause start and stop the delegate's timer.
  * RecyclerViewHelper builds the list by calling back into getLayoutManager, getItemDecoration and
- * getAdapter. A text-change subscription enables or disables the send icon, and onDestroyView ends
- * it.
+ * getAdapter. A text-change subscription enables or disables the send icon. A failed tint is logged
+ * and tried again on the next text change, a failed subscription is restarted a few times, and if
+ * that does not help the icon is left enabled. onDestroyView ends the subscription.
  */
 package cz.alrenex.a4e.ui.fragment.networking;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,16 @@
      */
     private static final int REFRESH_MILLIS = 60000;
 
+    /**
+     * Failures in a row after which the message field is no longer watched again.
+     */
+    private static final int MAX_WATCH_RESTARTS = 3;
+
+    /**
+     * Short tag for log entries; TAG is too long for that.
+     */
+    private static final String LOG_TAG = "MessagesDetail";
+
     public static final String TAG = "cz.alrenex.a4e.ui.fragment.networking.MessagesDetailFragment";
 
     @Override
@@ -90,9 +102,16 @@
     }
 
     /**
-     * Set in onViewCreated and kept so onDestroyView can act on it; stays null if no view was created.
+     * The current watch on the message field. Set when a view is created, replaced when the watch is
+     * restarted after an error, and kept so onDestroyView can act on it; stays null if no view was
+     * created.
      */
     Subscription textChangeEvent;
+
+    /**
+     * Restarts of the watch since a text change was last handled without an error.
+     */
+    private int textWatchRestarts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,27 +149,9 @@
         recyclerViewHelper.onViewCreated(view);
         recyclerViewHelper.setEmptyText(R.string.chat_empty);
 
-        textChangeEvent = RxTextView.afterTextChangeEvents(editMessage).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewTextChangeEvent) {
-                // Whitespace-only input counts as empty: "   " trims to length 0, so the icon is
-                // disabled and drawn with colour variant 50, while "hi " trims to "hi" and enables
-                // it.
-                if(textViewTextChangeEvent.editable().toString().trim().length() > 0) {
-                    btnSend.setEnabled(true);
-                    btnSend.getDrawable().setColorFilter(App.getEventManager().getColors().getSecondColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    btnSend.setEnabled(false);
-                    btnSend.getDrawable().setColorFilter(App.getEventManager().getColors().getSecondColor(50), PorterDuff.Mode.SRC_IN);
-                }
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Errors are only printed, and the subscription does not recover from them.
-                throwable.printStackTrace();
-            }
-        });
+        // Every new view gets the full number of restarts.
+        textWatchRestarts = 0;
+        watchMessageText();
 
         layoutSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +165,49 @@
         // lines; that action is what textChanges emits.
         editMessage.setSingleLine(true);
         editMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Keeps the send icon in step with the message field. The current text is emitted on
+     * subscription, so a restarted watch brings the icon up to date at once.
+     */
+    private void watchMessageText() {
+        textChangeEvent = RxTextView.afterTextChangeEvents(editMessage).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<TextViewAfterTextChangeEvent>() {
+            @Override
+            public void call(TextViewAfterTextChangeEvent textViewTextChangeEvent) {
+                // Whitespace-only input counts as empty: "   " trims to length 0 and disables the
+                // icon, while "hi " trims to "hi" and enables it.
+                showSendState(textViewTextChangeEvent.editable().toString().trim().length() > 0);
+                textWatchRestarts = 0;
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error ends the subscription, so it has to be replaced. The limit keeps a
+                // lasting error from restarting it forever.
+                if(textWatchRestarts < MAX_WATCH_RESTARTS) {
+                    textWatchRestarts++;
+                    Log.e(LOG_TAG, "Watching the message field failed, restart " + textWatchRestarts + " of " + MAX_WATCH_RESTARTS, throwable);
+                    watchMessageText();
+                } else {
+                    Log.e(LOG_TAG, "Watching the message field failed for good, the send icon stays enabled", throwable);
+                    showSendState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the send icon and tints it to match, with colour variant 50 when disabled.
+     */
+    private void showSendState(boolean canSend) {
+        btnSend.setEnabled(canSend);
+        try {
+            btnSend.getDrawable().setColorFilter(canSend ? App.getEventManager().getColors().getSecondColor() : App.getEventManager().getColors().getSecondColor(50), PorterDuff.Mode.SRC_IN);
+        } catch (RuntimeException e) {
+            // Only the colour is stale now; the next text change tries again.
+            Log.e(LOG_TAG, "Could not tint the send icon for " + (canSend ? "a filled" : "an empty") + " message field", e);
+        }
     }
 
     @Override
